When one of the two casual list requests fails, the user still waits for the other one before seeing any error. The wait is pointless, because a single failure already decides the outcome and the remaining response is thrown away. The load should report a failure as soon as either request returns one, and stop the request that is still running. If both would fail, the error that arrives first is the one reported, even when it comes from the waitlist request. Successful loads must keep their content and order, and the flow must still get exactly one result.

The present code awaits request1, then awaits request2, and only after that looks at either response. The comment between the two awaits says so itself: a failure in request1 still waits for request2, whose result is then dropped. The total wait is therefore always the time of the slower request, even when the faster one has already settled the outcome.

The problem exists in both directions. If request1 fails quickly, the error is held back until request2 finishes. If request2 fails quickly, the code is still suspended in request1.await() and cannot notice it. The merged list needs both responses, so one failure from either side is enough to know that no merged success will come.

The smallest remedy is to check response1 before awaiting request2. That only helps when request1 is the one that fails, and a slow request1 would still hide a fast failure of the waitlist request. I want the two directions to behave alike, so I need to wait for whichever request finishes first. The select expression in kotlinx.coroutines does this through onAwait, and the file already depends on that library.

I put the waiting into a private function, awaitFirstError, which keeps a list of pending requests. Each round selects the next one to complete. A response that is not a SuccessResult is returned at once, while a successful one is taken out of the list and the loop goes on. When the list is empty, the function returns null, which means that every request succeeded. The parameter type uses ApiResult<*>, because only the code and message matter for a failure, and the typed data is read later from the requests themselves.

In invoke, a non-null failure leads to cancelling both requests, emitting one ErrorResult with the failure's code and message, and returning. Calling cancel on the request that has already completed has no effect, so I do not need to work out which one is still running. Cancelling matters as well as returning early. The requests run on the caller's scope, and if that scope waits for its children, an abandoned request would keep the caller busy after the error is out. SyncCentreAction passes in its own surrounding scope, so this is probably the situation there.

Take a request1 that fails after 200 ms with code 401 and a request2 that succeeds after 5 seconds. The present lines emit the 401 error after about 5 seconds, whereas the new lines emit it after about 200 ms and cancel request2. Now let request1 need 5 seconds and fail with 401, while request2 fails after 300 ms with 500. Today the flow gets 401 after 5 seconds, because response1 is checked first. With the new lines it gets 500 after about 300 ms. That change in which error is reported is visible to callers and intended. If both requests have already completed when select runs, it favours the clause registered first, so request1's error still wins that tie.

The success path needs little. After awaitFirstError returns null, both requests are complete, so the two await calls return their values without waiting further. The branches that emitted an error for each response have nothing left to do, so each when becomes a plain if that keeps the smart cast to api.SuccessResult. With 3 entries from request1 and 2 waitlisted ones, the result is still models 0 to 2 followed by models 3 and 4, whichever request finished first, because items is filled in a fixed order and not in order of arrival. Null data still adds nothing, and the waitlisted entities still get StringRes.waitlist before they are added.

Exceptions deserve a moment. If a request throws instead of returning an error result, onAwait rethrows it just as await does, so such a failure still leaves invoke as an exception. A cancelled request normally ends with a CancellationException, which does not fail its parent scope. What still has to be checked is how the two requests react to being cancelled. One that blocks its thread would only stop when the blocking call returns, and one that throws some other exception on cancellation could fail the scope. They deliver failures as results, so they probably handle their own exceptions, but I would confirm that.

The header comment has to follow the behaviour. It says that the results are checked in order and that the flow gets the first error met. I reword it to say that the first request to fail ends the load and that the other one is cancelled. The comment about both requests being awaited before any check goes away together with the code it describes.

Tests should use virtual time with two controllable requests. One case lets request1 fail while request2 is still suspended, and a second case mirrors it. Both should assert a single ErrorResult with the right code and message, emitted before the slow request's delay has passed, and that the slow request was cancelled. A third lets both fail, with request2 first, and expects request2's error. The last lets both succeed with request2 finishing first, and checks that request1's models still come first.

@@ -1,9 +1,10 @@
 /*
  * Loads two casual lists in parallel on the caller's scope and emits them as one combined list of
- * casual models. RequestJob and executeQueryCoroutine both start before either is awaited. Their
- * results are then checked in order, with the first request's entries followed by the waitlisted
- * ones. No Loading is emitted, and the flow gets exactly one result: either the first error met or
- * the merged success.
+ * casual models. RequestJob and executeQueryCoroutine both start before either is awaited. The
+ * first of them to fail ends the load: the other one is cancelled and its result is never used.
+ * If both succeed, the first request's entries are followed by the waitlisted ones. No Loading is
+ * emitted, and the flow gets exactly one result: either the first error to arrive or the merged
+ * success.
  */
 package app.sync2
 
@@ -14,8 +15,10 @@
 import app.mapper.toCasualModel
 import au.com.dortelio.entity.CasualEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 
 class LoadCasualListCoroutine constructor(
     private val flow: FlowCollector<ApiResult<Any?>>,
@@ -42,41 +45,37 @@
                 token = token
             )
         }
+        val failure = awaitFirstError(request1, request2)
+        if (failure != null) {
+            // One failure decides the outcome, so a request that is still running is stopped.
+            // Cancelling the completed one has no effect.
+            request1.cancel()
+            request2.cancel()
+            flow.emit(ErrorResult(failure.code, failure.message))
+            return
+        }
+
+        // Both requests have completed successfully here, so these calls do not wait any more.
         val response1 = request1.await()
-        // Both requests are awaited before any check. A failure in request1 therefore still waits
-        // for request2, whose result is then dropped.
         val response2 = request2.await()
 
         val items: MutableList<CasualEntity> = mutableListOf()
-        when {
-            response1 is api.SuccessResult -> {
-                val el = response1.data
-                // Null data from a successful request adds nothing and does not count as a
-                // failure.
-                if (el != null) {
-                    items.addAll(el)
-                }
-            }
-            else -> {
-                flow.emit(ErrorResult(response1.code, response1.message))
-                return
+        if (response1 is api.SuccessResult) {
+            val el = response1.data
+            // Null data from a successful request adds nothing and does not count as a failure.
+            if (el != null) {
+                items.addAll(el)
             }
         }
 
-        when {
-            response2 is api.SuccessResult -> {
-                val el = response2.data
-                if (el != null) {
-                    // Entries of the second request are waitlisted casuals
-                    el.forEach {
-                        it.statusResId = StringRes.waitlist
-                    }
-                    items.addAll(el)
+        if (response2 is api.SuccessResult) {
+            val el = response2.data
+            if (el != null) {
+                // Entries of the second request are waitlisted casuals
+                el.forEach {
+                    it.statusResId = StringRes.waitlist
                 }
-            }
-            else -> {
-                flow.emit(ErrorResult(response2.code, response2.message))
-                return
+                items.addAll(el)
             }
         }
 
@@ -88,4 +87,22 @@
         }))
     }
 
+    // Returns the first unsuccessful response in order of completion, or null once every request
+    // has succeeded. If several have already completed, the one passed first is looked at first.
+    private suspend fun awaitFirstError(vararg requests: Deferred<ApiResult<*>>): ApiResult<*>? {
+        val pending = requests.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (request, response) = select<Pair<Deferred<ApiResult<*>>, ApiResult<*>>> {
+                pending.forEach { candidate ->
+                    candidate.onAwait { candidate to it }
+                }
+            }
+            if (response !is api.SuccessResult) {
+                return response
+            }
+            pending.remove(request)
+        }
+        return null
+    }
+
 }
